Chat messages offer no quick way to copy their text, so reusing an address or a code someone sent means retyping it. Long-pressing a message should put its own text on the clipboard, without the sender's name. Date and system notification rows should not react.

When a row is bound, `setupViews` finishes by deciding whether the time is visible, and nothing at that point attaches a gesture to the message body. A message containing "Code 4417" can be read, but a long press on it copies nothing. Chat text is often something the reader needs elsewhere, and the row data needed to copy it is already at hand here.

I attach a long-click listener to `body` as the last step of `setupViews`, where `data` and `isNotification` are both in use. The listener copies `data.body` rather than the text in the view, because the displayed text probably starts with the author's name for other participants. If Ana's row shows "Ana" above "Code 4417", the clipboard should receive only "Code 4417". Making the text selectable would be the other obvious route, but it would take extra steps for the user and would let the name into the selection.

Holders are recycled, so a holder that last showed a message may next show a date row. For notifications, and for messages with an empty body, I therefore clear the listener and also set `isLongClickable` to false, since setting a listener turns that flag on and passing null does not turn it off. A date row such as "12 March" then ignores the press, even if its holder showed "Code 4417" before. A row that is still sending is copied like any other message, because its text is already known.

The listener returns true only when a clipboard service exists, so the press counts as handled only when something was copied. The adapter is constructed in the conversation fragment, and that call keeps working because the constructor does not change. A test should bind a message, long-press it and compare the clipboard with `data.body`, then rebind the same holder to a notification and check that the clipboard stays untouched. Long-pressing directly on a link still has to be checked on a device, since releasing the finger may also open the link.

@@ -9,6 +9,8 @@
  */
 package com.prirero.android.adapters.recyclerviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -169,6 +171,22 @@
         // the last shows it; rows still sending always show their label, and notifications never
         // show a time.
         conversationViewHolder.time.setVisibleOrGone(!isNotification(data) && (!isTimeSame || data.isSending))
+
+        //Setup copying of the message text on long press.
+        if (isNotification(data) || TextUtils.isEmpty(data.body)) {
+            // Holders are recycled, so a listener left by an earlier message has to be cleared;
+            // clearing it does not reset isLongClickable.
+            conversationViewHolder.body.setOnLongClickListener(null)
+            conversationViewHolder.body.isLongClickable = false
+        } else {
+            // data.body is copied instead of the displayed text, which may start with the author
+            // name.
+            conversationViewHolder.body.setOnLongClickListener { view ->
+                val clipboard = ContextResources.getSystemService(view.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, data.body))
+                clipboard != null
+            }
+        }
     }
 
     /**
